The OTP dialog does not manage its send step. The send button can be tapped with an empty field, and that still starts a request. It can be tapped again while a confirmation is running, which starts a second request and a second answer handler. A code pasted with stray spaces is sent as is. The keyboard's done key does nothing. The send button should only be usable when a code is typed and nothing is in flight. The keyboard should be able to submit. A refused code should leave the field ready for the next attempt.

Today the dialog wires the send button straight to a connectivity check and then to vConfirmOTP. vConfirmOTP shows the loading dialog, reads the field, and starts a new worker thread every time it is called. The worker calls APIConnector.confirmOTP and hands the JSON back to the UI thread. The UI thread either dismisses and reports success, or toasts the server's message, or toasts the try-again error. It then closes the loading dialog. Nothing records that a request is already running, and nothing looks at what the field holds before sending.

That leaves three concrete gaps. The first is an empty field. A tap with nothing typed shows the loading dialog and sends otp as an empty string with the OTP token. That costs a round trip and comes back as a refusal toast at best. The second is a repeated tap. If the loading dialog lets a second tap through, or the user is quick, two threads each call confirmOTP, and two UI callbacks run. If the first succeeds, it dismisses the dialog and calls onSuccess. The second then probably gets a refusal for a token already used, or even a second success. That would reach the success listener twice. vDialogLoadingDismiss also runs twice. The third is the keyboard. The field opens the keyboard on tap, but its action key does not submit, so the user has to close the keyboard and find the button.

The outcome I want is one place that decides whether a submission may happen, plus a button state that follows that decision. The button and the keyboard's done key should both call a single vSubmitOTP. It returns at once if a confirmation is running or the trimmed field is empty. Otherwise it does the same connectivity check the button does today: vConfirmOTP when online, the network toast when offline. Moving the check out of onClick keeps the offline behaviour identical for the button, and gives the keyboard the same behaviour without copying it.

For "running" I add a boolean, mConfirming, and set it at the top of vConfirmOTP. It is cleared in the tail that already runs after the try/catch on the UI thread. That tail runs on success, refusal and error alike, which is exactly the span during which the loading dialog is shown. Both the write and the read happen on the UI thread: in onClick, in the editor action callback, and inside runOnUiThread. So the flag needs no volatile or locking. The worker thread never touches it.

The button state comes from a small vUpdateSendState. It enables btSendOtp only when mConfirming is false and the trimmed text is non-empty. It is called from a TextWatcher on the field, when a confirmation starts, when it ends, and once at the end of setup so the dialog opens with a disabled button. I also dim the button with setAlpha. The layout's background for the button probably has no disabled look of its own, and a disabled button that looks enabled reads as broken. Disabled views do not deliver clicks, so onClick and its click animation are simply not reached while the button is off.

I considered only guarding inside onClick and leaving the button always enabled. That would stop the duplicate requests, but the user would get silent taps with no explanation. Disabling the button shows the state instead. The guard in vSubmitOTP stays anyway, because the keyboard path does not go through the button's enabled state.

While a confirmation runs, I also disable the field itself. That prevents the code from being edited under a request that has already read it. It also means the enter key on the field cannot fire again until the answer is back. The field is re-enabled in the same tail where mConfirming is cleared.

For the keyboard, I set IME_ACTION_DONE on the field programmatically rather than relying on the layout, and attach an OnEditorActionListener. A done action calls vSubmitOTP and is consumed. Some soft keyboards and hardware keyboards report a plain enter key event with IME_NULL instead. For those I consume every enter event but submit only on ACTION_DOWN, so one key press does not submit twice on down and up. Any other action returns false and keeps the default handling.

After a refusal, the code the user typed is known to be wrong. So in the refusal branch I clear the field with getText().clear() right after the server's message is toasted. The TextWatcher then leaves the button disabled until a new code is typed. On the try-again path, which covers a null response, a missing status and a missing message, the field is left alone. There the code may be fine and the user can simply send again.

The code read in vConfirmOTP becomes trimmed, and the emptiness test in vSubmitOTP and vUpdateSendState uses the same trim, so the three agree. Take an input of "123456" followed by a space. Today the request carries that trailing space, and the server probably refuses it. With the new lines it carries "123456". Take a field holding only spaces. Today a tap sends that string and shows the loading dialog. Now the button is disabled and the done key returns without doing anything, so no loading dialog and no request. For a quick double tap on a valid code, today there are two confirmOTP calls. Now the first tap sets mConfirming and disables the button and field, so the second tap is never delivered, or is stopped by the guard.

The order in the tail matters a little. The refusal branch clears the field while mConfirming is still true, so the watcher's update keeps the button off. Then the tail clears the flag, re-enables the field, recomputes the state with the now-empty text, and closes the loading dialog. The button stays disabled after a refusal and comes back after an error with the text intact. On success the dialog is already dismissed when the tail runs. Re-enabling views on a dismissed dialog is harmless. The success listener and the dismiss listener are still called exactly as before, and the back key and the header button still dismiss at any time.

The comments need to follow. The file header says the send button checks connectivity and then vConfirmOTP sends the typed code. It now has to say that the button and the done key both go through vSubmitOTP, that the button is enabled only with a code typed and no confirmation running, and that the code sent is trimmed. The javadoc of vConfirmOTP gains the field clearing on refusal and the disabled state during the request. The tail's comment is updated to cover restoring the field and button. setup needs btSendOtp kept as a field, so it is looked up once next to edVarifyOTP and its click listener is set through that reference. New imports cover Editable, TextWatcher, KeyEvent and EditorInfo. All of these are platform classes.

A test should pin down the following. The send button is disabled on open and with whitespace-only input, and enabled with any other text. A tap or done action during a running confirmation does not call confirmOTP a second time. The text sent is trimmed. A refusal empties the field and leaves the button disabled. An error keeps the text and re-enables the button. Offline submission still shows only the network toast for both the button and the done key.

@@ -2,9 +2,10 @@
  * Drives the OTP step of a login from one full-screen dialog. The constructor stores the OTP
  * token, SMS syntax and phone number, and vInitUI builds the dialog, hides DialogLogin and shows
  * itself, so constructing the object is enough. The SMS button only prepares a text message. The
- * send button checks connectivity, then vConfirmOTP sends the typed code on a worker thread and
- * reads the answer back on the UI thread. Every way the dialog closes ends in the dismiss
- * listener.
+ * send button is enabled only while a code is typed and no confirmation is running; it and the
+ * keyboard's done key both go through vSubmitOTP, which checks connectivity before vConfirmOTP
+ * sends the trimmed code on a worker thread and reads the answer back on the UI thread. Every way
+ * the dialog closes ends in the dismiss listener.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
 	private Dialog mDialog;
 
 	private EditText edVarifyOTP;
+	private View btSendOtp;
+
+	/**
+	 * True from the moment a code is sent until the answer has been handled on the UI thread. It is
+	 * only read and written on the UI thread, so no synchronisation is needed.
+	 */
+	private boolean mConfirming;
 
 	/**
 	 * Both listeners are called without a null check, so callers must pass non-null ones.
@@ -97,10 +109,49 @@
 		((TextView) mDialog.findViewById(R.id.tvOtpMessage)).setText(message);
 
 		edVarifyOTP = (EditText) mDialog.findViewById(R.id.edVarifyOTP);
+		btSendOtp = mDialog.findViewById(R.id.btSendOtp);
+
+		// The done key on the keyboard submits the code the same way the send button does.
+		edVarifyOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVarifyOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					vSubmitOTP();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain enter key instead; only
+				// the key press submits, so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						vSubmitOTP();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The send button follows the field, so an empty code can't be sent.
+		edVarifyOTP.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				vUpdateSendState();
+			}
+		});
 
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 		mDialog.findViewById(R.id.btSendSms).setOnClickListener(this);
-		mDialog.findViewById(R.id.btSendOtp).setOnClickListener(this);
+		btSendOtp.setOnClickListener(this);
+		vUpdateSendState();
 
 		// Hiding the login dialog first leaves only this one visible; the dismiss listener is the
 		// way back to it.
@@ -109,15 +160,19 @@
 	}
 
 	/**
-	 * Sends the typed code with the OTP token; a refusal shows the server's message and keeps the
-	 * dialog open.
+	 * Sends the trimmed code with the OTP token; a refusal shows the server's message, empties the
+	 * field and keeps the dialog open. The field and send button stay disabled until the answer has
+	 * been handled.
 	 */
 	private void vConfirmOTP() {
+		mConfirming = true;
+		edVarifyOTP.setEnabled(false);
+		vUpdateSendState();
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 
 		// The code is read on the UI thread before the worker starts, because views must not be
 		// touched from the worker.
-		final String otp = edVarifyOTP.getText().toString();
+		final String otp = edVarifyOTP.getText().toString().trim();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,19 +194,53 @@
 								mSuccessListener.onSuccess(jsonObject.getString("access_token"), jsonObject.optString("vietid_token"));
 							} else {
 								ToastUtils.vToastLong(mActivity, jsonObject.getString("message"));
+								// A refused code is no use again, so the field is emptied for the next
+								// one and the send button stays off until it is typed.
+								edVarifyOTP.getText().clear();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtils.vToastErrorTryAgain(mActivity);
 						}
 
-						// Runs after the try/catch, so the loading dialog closes on success,
-						// refusal and error alike.
+						// Runs after the try/catch, so the loading dialog closes and the field and
+						// send button come back on success, refusal and error alike.
+						mConfirming = false;
+						edVarifyOTP.setEnabled(true);
+						vUpdateSendState();
 						DialogUtils.vDialogLoadingDismiss();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Single entry point for the send button and the keyboard's done key. Nothing is sent while a
+	 * confirmation is running or when the field holds no code; otherwise the connectivity check
+	 * decides between a request and the network toast.
+	 */
+	private void vSubmitOTP() {
+		if (mConfirming || edVarifyOTP.getText().toString().trim().length() == 0) {
+			return;
+		}
+
+		// When offline no request is made; the user only sees the network toast.
+		if (NetworkUtils.isInternetConnected(mActivity)) {
+			vConfirmOTP();
+		} else {
+			ToastUtils.vToastErrorNetwork(mActivity);
+		}
+	}
+
+	/**
+	 * Enables the send button only when a code is typed and no confirmation is running. The button
+	 * is also dimmed, since its background may have no look of its own for the disabled state.
+	 */
+	private void vUpdateSendState() {
+		boolean enabled = !mConfirming && edVarifyOTP.getText().toString().trim().length() > 0;
+		btSendOtp.setEnabled(enabled);
+		btSendOtp.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -172,12 +261,7 @@
 				ToastUtils.vToastErrorTryAgain(mActivity);
 			}
 		} else if (v.getId() == R.id.btSendOtp) {
-			// When offline no request is made; the user only sees the network toast.
-			if (NetworkUtils.isInternetConnected(mActivity)) {
-				vConfirmOTP();
-			} else {
-				ToastUtils.vToastErrorNetwork(mActivity);
-			}
+			vSubmitOTP();
 		}
 	}
 }
